The yesterday's-hours tile does not show the zero placeholder that its setup builds. setData fills in zero texts but renders nothing until the request ends, so on a slow network the tile stays as it was. The placeholder zero is also styled differently from the fallback zero shown on error: no 16dp size and no grey. The span styling is written out three times, and the result is written into the shared object from the map step. The tile should show zero hours at once, styled like the fallback, and the three paths should share one styling.

Today setData starts by assigning two zero texts and the icon to mIconNameDes, then goes straight on to the request. Nothing passes that object to the rendering overload until the success or error consumer runs. The zero placeholder is therefore built but never displayed. Until listUserRecordWork answers, the tile shows whatever it showed before, which is either blank or the previous numbers.

The three paths also style the same line in different ways. The placeholder name comes from StringUtil.setColorSpan("昨日正常0时", 4, 5, amber) and has no size span and no grey. The fallback name in the error consumer is "昨日正常0时" with a 16dp AbsoluteSizeSpan, grey over 0..6 and amber over 4..5. The success name gets the same three spans, but over the formatted total. Rendering the placeholder as it stands would mean the tile briefly shows a smaller, differently coloured zero and then jumps to the 16dp style once the answer or the error arrives. The size span, the grey span and the amber span are also typed out twice in full, with the prefix length 4 hard-coded each time.

The third weakness is where the result lands. The map step writes name and des straight into mIconNameDes and returns that same object. That step runs before RxUtils.rxSchedulerHelper, which probably switches to a background scheduler for the work and back to the main thread for the consumers. If so, the object the tile is drawing from is being changed off the main thread. The field's own comment admits that "the last path to run decides what is shown".

I plan to move the styling into one private method, applyHours. It takes a target IconNameDes and two hour strings and sets both lines. The name line gets the 16dp size, grey over the whole text, and amber from the end of the prefix to the end of the number. The overtime line keeps using StringUtil.setColorSpan with the same number range and still has no size span, because that is how both the success and error paths style des today. The prefixes become two constants, NAME_PREFIX and DES_PREFIX. This lets the amber range be computed from their length instead of the literal 4. The value is unchanged, since each prefix is four characters.

I considered extracting two builders that return spans. The return type of StringUtil.setColorSpan is not something I want to commit to here. The only thing this class relies on is that its result can be assigned to des. Letting the helper assign to the target's fields keeps exactly the assignments that compile today: a SpannableString into name, and setColorSpan's result into des.

In setData, the icon is set, applyHours(mIconNameDes, "0", "0") builds the placeholder, and setData(mIconNameDes) renders it at once. This comes before the account lookup and the request are set up. The error consumer shrinks to applyHours(mIconNameDes, "0", "0") followed by the same render call. Its spans are identical to what it builds now. For "昨日正常0时" the grey runs from 0 to nameS.length(), which is 6, exactly the old 0..6. The amber runs from 4 to ("昨日正常0").length(), which is 5, exactly the old 4..5. The overtime zero is still setColorSpan over 4..5.

The map step will no longer touch the shared field. It sums the counts as before and formats with the same DecimalFormat("0.0"). It then fills a fresh IconNameDes, sets its icon to img_gongshi_icon so the tile keeps its picture, applies the two formatted strings and returns it. The success consumer, which runs on the main thread, assigns that object to mIconNameDes before rendering it. That keeps the field describing what is on screen, and the error handler can keep editing it in place. The field comment needs rewriting, because it would otherwise still describe the map step changing the shared object.

Take records with counts 8 and 2.5 and extra counts 0 and 1.5. Today the map step produces "昨日正常10.5时" with 16dp size, grey 0..9 and amber 4..8, plus "昨日加班1.5时" with amber 4..7, written into mIconNameDes. After the change the spans are exactly the same. They land on a new object that replaces the field only on the main thread.

With an empty list, both lines read "0.0" as today: "昨日正常0.0时" with amber 4..7. The fallback zero stays "0", not "0.0", so the error case keeps its current text. The placeholder also becomes "0" and matches the fallback rather than the success format. That was already its text.

What a caller notices is twofold. The tile shows zero hours as soon as setData is called, without waiting for the request. That placeholder name now carries the 16dp size and the grey body colour, where before it had only the amber zero and was never drawn anyway. Results, error texts and the request parameters stay as they are.

One edge case is the account lookup. If RealmHelper.getAccountRealBean returns null, getUserId still throws before any request, exactly as today. The only difference is that the placeholder has already been rendered by then. I am leaving that path alone, since guarding it is not what this change is about.

A test should pin down a few things. First, after setData and before any response, the overload has received an IconNameDes whose name is "昨日正常0时" with an AbsoluteSizeSpan over 0..6 and amber over 4..5. Second, a response of counts 8 and 2.5 gives "昨日正常10.5时" with amber over 4..8 and "昨日加班…" with amber ending at the end of the number. Third, an error after the placeholder leaves both lines at zero with the same spans as the placeholder. Fourth, the object passed on success is not the one that was rendered as the placeholder.

@@ -51,18 +51,20 @@
     }
 
     /**
-     * This one object is changed by the map step and by the error handler and then rendered, so
-     * the last path to run decides what is shown.
+     * Holds what the tile currently shows. It is only changed on the main thread: by the
+     * placeholder in setData, by the success consumer and by the error handler.
      */
     IconNameDes mIconNameDes = new IconNameDes();
 
+    private static final String NAME_PREFIX = "昨日正常";
+    private static final String DES_PREFIX = "昨日加班";
+
     @Override
     public void setData() {
-        // Span 4..5 covers the single "0" in "昨日正常0时" (index 4), shown in amber until the request
-        // finishes.
-        mIconNameDes.name = StringUtil.setColorSpan("昨日正常0时", 4, 5, mContext.getResources().getColor(R.color.amber_700));
+        // Show zero hours straight away, styled like the fallback, until the request finishes.
         mIconNameDes.icon = R.drawable.img_gongshi_icon;
-        mIconNameDes.des = StringUtil.setColorSpan("昨日加班0时", 4, 5, mContext.getResources().getColor(R.color.amber_700));
+        applyHours(mIconNameDes, "0", "0");
+        setData(mIconNameDes);
         // Assumes a stored account: a null bean would throw at getUserId before any request.
         AccountRealmBean realmBean = RealmHelper.getAccountRealBean();
         IRecordWorkApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class);
@@ -87,48 +89,47 @@
                         }
                         // "0.0" always shows one decimal, so a total of 8 becomes "8.0".
                         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                        final String totalS = decimalFormat.format(total);
-                        final String extraS = decimalFormat.format(extra);
-                        final String nameS = "昨日正常" + totalS + "时";
-                        SpannableString spanString = new SpannableString(nameS);
-                        // The whole name is sized 16dp; false makes AbsoluteSizeSpan treat the
-                        // converted value as pixels.
-                        spanString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(16), false), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Grey covers the whole text; the amber span added next overrides it on
-                        // the number.
-                        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg)), 0, nameS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Amber runs from index 4 to the end of the number: for "昨日正常10.5时" that
-                        // is indices 4 to 8, "10.5".
-                        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.amber_700)), 4, ("昨日正常" + totalS).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mIconNameDes.name = spanString;
-                        // The overtime line uses StringUtil.setColorSpan with the same
-                        // 4-to-end-of-number range, but with no size span.
-                        mIconNameDes.des = StringUtil.setColorSpan("昨日加班" + extraS + "时", 4, ("昨日加班" + extraS).length(), mContext.getResources().getColor(R.color.amber_700));
-                        return mIconNameDes;
+                        // A fresh object, so this step never touches what the tile currently
+                        // shows; the success consumer swaps it in on the main thread.
+                        IconNameDes result = new IconNameDes();
+                        result.icon = R.drawable.img_gongshi_icon;
+                        applyHours(result, decimalFormat.format(total), decimalFormat.format(extra));
+                        return result;
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<IconNameDes>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull IconNameDes iconNameDes) throws Exception {
-                        setData(iconNameDes);
+                        mIconNameDes = iconNameDes;
+                        setData(mIconNameDes);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         //默认
-                        SpannableString spanString = new SpannableString("昨日正常0时");
-                        spanString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(16), false), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Indices 0..6 cover all six characters of "昨日正常0时", and 4..5 the zero.
-                        // Unlike the first zero text, this one carries the 16dp size span.
-                        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.amber_700)), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mIconNameDes.name = spanString;
-                        // The overtime line falls back to zero hours too.
-                        mIconNameDes.des = StringUtil.setColorSpan("昨日加班0时", 4, 5, mContext.getResources().getColor(R.color.amber_700));
+                        // Both lines fall back to zero hours, styled like the placeholder.
+                        applyHours(mIconNameDes, "0", "0");
                         setData(mIconNameDes);
                     }
                 });
     }
+
+    /**
+     * Sets both lines of the given item. The name is sized 16dp (false makes AbsoluteSizeSpan treat
+     * the converted value as pixels) and grey, with the number in amber from the end of the prefix
+     * to the end of the number: for "昨日正常10.5时" that is indices 4 to 8, "10.5". The overtime
+     * line uses StringUtil.setColorSpan with the same range, but with no size span.
+     */
+    private void applyHours(IconNameDes target, String normalHours, String extraHours) {
+        final String nameS = NAME_PREFIX + normalHours + "时";
+        SpannableString spanString = new SpannableString(nameS);
+        spanString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(16), false), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Grey covers the whole text; the amber span added next overrides it on the number.
+        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg)), 0, nameS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.amber_700)), NAME_PREFIX.length(), (NAME_PREFIX + normalHours).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.name = spanString;
+        target.des = StringUtil.setColorSpan(DES_PREFIX + extraHours + "时", DES_PREFIX.length(), (DES_PREFIX + extraHours).length(), mContext.getResources().getColor(R.color.amber_700));
+    }
 }
